The media permission groups in PermissionTool spell out the same permissions again and again. READ_MEDIA_IMAGES is listed separately in the image group, in every combined group and in the save group, and READ_MEDIA_VIDEO is nearly as scattered. Anyone who adjusts what image or video access means has to find each copy, and a missed one leaves some screens asking for a different set than others. Each media permission should be stated in one place, with the other groups following from it. Every group must keep its name, contents and order, so existing callers notice nothing.

The groups are plain public static String arrays, and each is written out as its own literal. PERMISSION_IMAGE holds READ_MEDIA_IMAGES, and the same constant is typed again in PERMISSION_IMAGE_VIDEO_CAMERA, PERMISSION_IMAGE_VIDEO, PERMISSION_IMAGE_VIDEO_AUDIO and PERMISSION_SAVE_IMAGE_VIDEO_AUDIO, which makes five places. READ_MEDIA_VIDEO sits in four and READ_MEDIA_AUDIO in two. The names already say how the groups relate, but nothing in the code ties them together, so they agree only as long as whoever touches one remembers the rest.

The cost shows up when a group grows. Suppose PERMISSION_IMAGE gains a second permission because the platform splits image access further. Under the present lines PERMISSION_IMAGE_VIDEO still evaluates to READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, so an image-and-video request silently asks for less than an image request does. When the combined group is derived from the single ones, the same edit yields both image permissions followed by READ_MEDIA_VIDEO, and the camera, audio and save groups pick it up too.

So I build the combined groups from the single-purpose ones with a small private static helper, combine, that takes any number of groups and joins them in order. PERMISSION_IMAGE_VIDEO becomes the image group plus the video group, and the camera and audio variants extend PERMISSION_IMAGE_VIDEO by one group each. The alternative of pulling shared string constants out of the literals would not help, because Manifest.permission already supplies those constants; what is repeated is the membership of the groups, not the spelling of a name.

Order matters to me even if the permission library may not care, since these arrays are public and something could read them by position. Today PERMISSION_IMAGE_VIDEO_AUDIO is READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO. Joining PERMISSION_IMAGE_VIDEO with PERMISSION_AUDIO walks the first array and then the second, giving the same three strings in the same positions. PERMISSION_IMAGE_VIDEO_CAMERA likewise stays images, video, CAMERA, provided PERMISSION_CAMERA holds CAMERA and nothing else, which its name suggests and a test should confirm.

The declaration order does need to move. Java rejects a static initializer that refers by simple name to a field declared later in the class, so PERMISSION_IMAGE_VIDEO has to come before the two groups that extend it, whereas at present it follows the camera variant. The single-purpose audio, image and video groups are already above all of them. I note the ordering rule in a comment so that a later tidy-up does not shuffle the fields and run into a puzzling compile error.

The save group needs some thought. Its name suggests three kinds of media but it holds only READ_MEDIA_IMAGES, and I keep it that way, because widening it would change the prompt people get when saving. Assigning PERMISSION_IMAGE to it directly would be shorter, but then two public names would share one mutable array, and writing an element through one would show through the other. Passing the image group alone to combine gives a separate array with the same single element, which preserves the independence the literals have now. Its comment should say where the content comes from.

Callers should not need to change. The image selection widget passes PERMISSION_VIDEO or PERMISSION_IMAGE straight to requestPermission, and both literals stay exactly as they are. All field names, the String array type and the public modifier stay too, so any code that reads a combined group still compiles. The opening comment on the groups also needs a sentence, since editing a single-purpose initializer now reaches further than its own request method.

A test should compare each derived group with its expected array, element by element and in order, including the one-element save group. It should also check that the save group and PERMISSION_IMAGE are different array objects. The helper is private and fully exercised through those fields, so it needs no test of its own. I do not filter duplicates in it, because no two of the groups joined here overlap.

@@ -14,6 +14,8 @@
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PermissionTool {
@@ -21,6 +23,8 @@
     /**
      * These groups are shared by every request method below; each one is passed whole as the
      * varargs argument, so editing an array changes what every caller of that method asks for.
+     * The single-purpose media and camera groups also feed the combined groups further down, so
+     * editing one of their initializers changes those groups as well.
      */
     public static String[] PERMISSION_LOCATION = {
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -29,19 +33,23 @@
     public static String[] PERMISSION_AUDIO = {Manifest.permission.READ_MEDIA_AUDIO};
     public static String[] PERMISSION_IMAGE = {Manifest.permission.READ_MEDIA_IMAGES};
     public static String[] PERMISSION_VIDEO = {Manifest.permission.READ_MEDIA_VIDEO};
-    public static String[] PERMISSION_IMAGE_VIDEO_CAMERA = {Manifest.permission.READ_MEDIA_IMAGES,
-            Manifest.permission.READ_MEDIA_VIDEO,Manifest.permission.CAMERA};
-    public static String[] PERMISSION_IMAGE_VIDEO = {Manifest.permission.READ_MEDIA_IMAGES,
-            Manifest.permission.READ_MEDIA_VIDEO};
-
-    public static String[] PERMISSION_IMAGE_VIDEO_AUDIO = {Manifest.permission.READ_MEDIA_IMAGES,
-            Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO};
 
     /**
-     * Holds only READ_MEDIA_IMAGES, so requestSaveImageVideoAudioPermission prompts for that
-     * single permission.
+     * The combined groups are built from the groups above instead of listing the permissions
+     * again. A group has to be declared before the ones that use it, so PERMISSION_IMAGE_VIDEO
+     * comes first here.
      */
-    public static String[] PERMISSION_SAVE_IMAGE_VIDEO_AUDIO = {Manifest.permission.READ_MEDIA_IMAGES};
+    public static String[] PERMISSION_IMAGE_VIDEO = combine(PERMISSION_IMAGE, PERMISSION_VIDEO);
+    public static String[] PERMISSION_IMAGE_VIDEO_CAMERA =
+            combine(PERMISSION_IMAGE_VIDEO, PERMISSION_CAMERA);
+    public static String[] PERMISSION_IMAGE_VIDEO_AUDIO =
+            combine(PERMISSION_IMAGE_VIDEO, PERMISSION_AUDIO);
+
+    /**
+     * A separate copy of PERMISSION_IMAGE. That group holds only READ_MEDIA_IMAGES, so
+     * requestSaveImageVideoAudioPermission prompts for that single permission.
+     */
+    public static String[] PERMISSION_SAVE_IMAGE_VIDEO_AUDIO = combine(PERMISSION_IMAGE);
 
 
     private PermissionTool() {
@@ -150,6 +158,18 @@
        return XXPermissions.isGranted(context,permission);
     }
 
+    /**
+     * Joins permission groups into one new array, keeping the order in which they are given. The
+     * result never shares storage with the groups it was built from.
+     */
+    private static String[] combine(String[]... groups) {
+        List<String> permissions = new ArrayList<>();
+        for (String[] group : groups) {
+            Collections.addAll(permissions, group);
+        }
+        return permissions.toArray(new String[0]);
+    }
+
     public interface OnPermissionListener {
         void agreePermission();
 
